When a page request for ideas images fails, the screen is left in a bad state. A failed call only clears the loading flag, and an HTTP error reply has no body, so the callback throws on its first read and gives up. In both cases the progress indicator stays up, the cached images are not shown again, and the empty view is not updated. The app should fall back to what it already has in both cases: show the cached images, hide progress, and show the empty view only when there is nothing cached. The cache itself must be left untouched.

Today `onResponse` clears `activity.isLoading` before its `try`. It then logs the body as JSON and reads `response.body().totalCount`. For a reply built with `Response.error(500, ...)`, `body()` is null. Gson turns that null into the text "null", so the first log line passes. The next line, `response.body().totalCount`, throws a NullPointerException. The catch hands it to `Logger.logException`, and nothing else runs. So `updateProgress(false, ...)` is never called, `displayImages` never runs, and the empty view keeps whatever state it had.

`onFailure` is thinner still. It clears `isLoading`, logs "onFailure: " and returns. Its Javadoc says failures are only logged and that the next scroll to the bottom asks again. That is true, but the user is left with a spinner and a stale view until they scroll.

What I want is one offline fallback used by both paths. It reloads whatever the activity has cached, shows it from `pageOffset`, hides progress, and sets the empty view from whether that cached list holds anything. It must not call `saveImageData`. Nothing new arrived, so rewriting the cache would at best be a no-op and at worst store a half-built list.

The tail of `onResponse` already does most of this. It calls save, load, display and progress in that order. I split the last three into a private helper, `reloadAndShow()`. The normal path then becomes `saveImageData` followed by `reloadAndShow()`, with the same calls in the same order, so nothing changes for status replies. The comment above that tail says it runs after every status case, and that stays true.

The fallback, `showCachedImages()`, calls `reloadAndShow()` and then sets `activity.emptyView` to VISIBLE when `activity.imageList` is null or empty, and to GONE otherwise. It sets the view only after the reload because `loadImageData` probably refills `imageList` from stored data, and the decision should rest on what is actually shown. The status branches test the current visibility before changing it. I set it directly instead, because here the wanted state follows from the list alone and `setVisibility` with the same value is harmless.

I considered treating a bodiless reply like status 0, which would show the empty view unconditionally. That is wrong when the user has already scrolled through cached pages: hiding them behind an empty view after one failed request throws away what is on screen. I also considered adding a flag to skip only the parsing. An early return before the first `response.body()` read is simpler, and it keeps the existing branches exactly as they are.

The guard sits at the top of the `try`: if `response` is null or `response.body()` is null, log the HTTP code, call `showCachedImages()` and return. For the code I use -1 when `response` itself is null. The `response != null` checks inside the existing conditions become redundant, but I leave them alone. `onFailure` gets the same fallback, wrapped in its own try/catch that goes to `Logger.logException`, the way `onResponse` handles errors. A failure can arrive after the activity has lost its host or resources, and the callback should not throw out of Retrofit's dispatcher. Its Javadoc is now false, so I rewrite it to say the cache is left alone and shown, and keep the line about the next scroll asking again. The class header gains a sentence describing the fallback.

Example one: an HTTP 500 reply with an empty body while 20 images are cached. Today it logs "onResponse: Response data : null", throws on `totalCount`, logs the exception, and leaves progress showing. With the change it logs "onResponse: no body, code 500", reloads, shows the 20 images from `pageOffset`, hides progress with the white colour, and sets the empty view to GONE. `totalImages` and `imageCount` are untouched in both versions, because the throw today and the early return with the change both come before the line that sets `totalImages`.

Example two: `onFailure` on a first load with nothing cached. Today only `isLoading` flips to false. With the change, `imageList` is probably empty after `loadImageData`, so the empty view becomes VISIBLE and progress is hidden.

Status replies are unchanged. Status 0 and 3, data replies, and a reply with a non-numeric `totalCount` behave as before. The bad-count case still throws at `Integer.parseInt` and skips everything after it, and the inline comments still say so. A test should pin down that an error reply hides progress and calls `displayImages` with the current `pageOffset`, but never calls `saveImageData`. It should also check the empty view after an error reply with and without cached items, and that `onFailure` does the same while leaving `isLoading` false. The existing test that feeds `Response.error(500, ...)` may need its expectations updated, since that path now reaches the activity's display methods instead of stopping at the exception.

@@ -3,7 +3,9 @@
  * totalCount, then picks a case by statusCode. Status 0 shows the empty view; 3 also shows it,
  * stores the no-service flag and opens a dialog. Status 1 or 2 with non-empty data hides the empty
  * view and appends the images; anything else just hides it. After every case the list and count
- * are saved, reloaded and shown from pageOffset, with progress hidden.
+ * are saved, reloaded and shown from pageOffset, with progress hidden. A reply without a body
+ * (an HTTP error) or a failed call leaves the cache untouched: the cached list is reloaded and
+ * shown from pageOffset, the empty view follows whether that list is empty, and progress is hidden.
  */
 package dhn.test.com.wallpaper;
 
@@ -25,12 +27,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Reloads the cached list, shows it from pageOffset and hides progress.
+     */
+    private void reloadAndShow() {
+        activity.loadImageData(activity.getHostActivity());
+        activity.displayImages(activity.pageOffset);
+        activity.updateProgress(false, activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Used when no reply body arrives: the cache is not rewritten, the cached list is shown, and
+     * the empty view follows whether that list has anything in it.
+     */
+    private void showCachedImages() {
+        reloadAndShow();
+        boolean empty = activity.imageList == null || activity.imageList.isEmpty();
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResponse(retrofit2.Call<ImageResponse> call, retrofit2.Response<ImageResponse> response) {
         // This is cleared before the try, so any reply, even one that throws below, lets the
         // scroll listener request again.
         activity.isLoading = false;
         try {
+            // An HTTP error reply carries no body; treat it like a failed call and fall back to
+            // the cached images instead of throwing on the first field read below.
+            if (response == null || response.body() == null) {
+                Log.e(activity.tag, "onResponse: no body, code " + (response == null ? -1 : response.code()));
+                showCachedImages();
+                return;
+            }
             Log.e(activity.tag, "onResponse: Response data : " + new com.google.gson.Gson().toJson(response.body()));
             Log.e(activity.tag, "onResponse: total wall photo " + response.body().totalCount);
             // totalImages is set on every reply that carries a count, while imageCount below is
@@ -82,9 +110,7 @@
             // This runs after every status case, so even an empty or no-service reply rewrites the
             // cache with the current list and imageCount.
             activity.saveImageData(activity.getHostActivity(), activity.imageList, activity.imageCount);
-            activity.loadImageData(activity.getHostActivity());
-            activity.displayImages(activity.pageOffset);
-            activity.updateProgress(false, activity.getResources().getColor(R.color.white));
+            reloadAndShow();
 
 
         } catch (Exception e) {
@@ -94,11 +120,17 @@
     }
 
     /**
-     * Failures are only logged; the next scroll to the bottom asks again.
+     * A failure leaves the cache as it is and shows the cached images instead, so progress does
+     * not stay up and an empty list shows the empty view; the next scroll to the bottom asks again.
      */
     @Override
     public void onFailure(retrofit2.Call<ImageResponse> call, Throwable t) {
         activity.isLoading = false;
         Log.e(activity.tag, "onFailure: ");
+        try {
+            showCachedImages();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 }
